The tabbed course screen always starts on its first tab, so another screen cannot link straight to one subcategory and the user has to find it by hand. Let callers pass an optional "cate" string extra holding a subcategory id, and open on that tab.

When the chosen category has subcategories, the code adds one ShangSchoolPage per subcategory at the matching index, then runs initViewPage and initMagicIndicator and stops. Nothing there picks a tab, so a fresh screen sits on index 0 whatever the caller had in mind. The id of each subcategory is already at hand, since it is what each page is built with, so a caller's wish can be matched against it.

I match by id and not by tab position or title. A position would point at the wrong subcategory as soon as the server reorders the list, and a title can be reworded. The id is compared as a string, in the same form in which it goes to newInstance. The selection has to come after initMagicIndicator, because that method ends with ViewPagerHelper.bind; selecting earlier would move the pager before the indicator listens to it, and the underline could stay on the first title. I also turn smooth scrolling off, as this is a starting position and not a move the user made.

Take subcategories with ids 5, 8 and 12. With "cate" set to "8", the present lines leave the pager at index 0; the new ones select index 1. With "99" no id matches and the screen stays at index 0, as it does with no extra at all. One existing caller passes only "page" with "mien", so the missing extra must change nothing. An id put in as an int reads back as null through getStringExtra and also gives the first tab, which is why the comment says the extra is a string.

If the activity is recreated, the extra is applied again, so someone who had swiped elsewhere returns to the requested tab. I accept that for a small option. A test should pin down a matching id beyond the first, an unknown id and a missing extra, and check that the highlighted title agrees with the page.

@@ -254,6 +254,8 @@
                         }
                         initViewPage();
                         initMagicIndicator();
+                        // Runs after the indicator is bound, so the indicator follows the choice.
+                        selectInitialTab();
                     } else {
                         dakaid = tabBean.getId();
                         // The page is reset so the first list request always asks for page 1.
@@ -326,6 +328,24 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewpager);
+    }
+
+    /**
+     * Opens the tab whose subcategory id equals the optional "cate" intent extra, a string such as
+     * "12". Without the extra, or when no subcategory has that id, the selection is left alone.
+     */
+    private void selectInitialTab() {
+        String cateId = getIntent().getStringExtra("cate");
+        if (cateId == null) {
+            return;
+        }
+        for (int i = 0; i < tabBean.getCate().size(); i++) {
+            if ((tabBean.getCate().get(i).getId() + "").equals(cateId)) {
+                // Page i shows subcategory i; no scroll animation for the starting position.
+                viewpager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     class ContentPagerAdapter extends FragmentStatePagerAdapter {
